Changing the daily card's look goes wrong when it is not at rest at the expected starting point. Each animation begins from fixed elevation and alpha values, so an already raised card drops flat before rising again, and a half-faded title or footer jumps. If a second look starts while the first is still running, both keep writing to the card, and the older one can hide the footer and button that the newer one just showed. Looks should continue from what the card currently shows, and the latest requested look should win, including the instant ones. End states and durations stay as they are.

Every child animator except the height one has its start value written into the code. The elevation rise always runs from 0 to 1 and writes that value times 8 pixels, the fall always runs from 1 to 0, and the title, footer and content fades are fixed in the same way. That is only right when the card is resting in exactly the state the range assumes.

Elevation shows this without any interruption. The title strip and the expanded look are probably both raised, which their child lists should confirm. Going from one to the other then runs the rise animator on a card whose elevation is already 8. Under the present lines the first frame writes 0, progress 0.5 writes 4, and the last frame writes 8, so the shadow vanishes and grows back. Starting from the current value, the same run gives 8 * 0.5 + 8 * 0.5 = 8 at the midpoint and 8 at both ends.

The second problem is overlap. Nothing records which animator is current, so if a new look starts while an older AnimatorSet is running, both sets of update listeners write the same properties on each frame. The end callbacks do lasting harm. Suppose the footer starts to hide at 0 ms and a show-footer animator starts at 100 ms. The show animator makes footerView and actionButton VISIBLE at its start, but at 300 ms the older one ends and sets both to GONE. The newer one finishes at 400 ms with alpha 1 on two views that are not displayed, so the user has no action button.

The finish methods suffer in the same way. They end fresh child animators at once, which writes the final values, but a set that is still running overwrites those values on its next frame. An instant look should be final, so finishing has to displace whatever is under way.

The smallest fix for the start values would be to pass the current elevation or alpha to ValueAnimator.ofFloat when the animator is built. createHeightAnimator already does this with layoutParams.height, and its comment has to warn that it must be built right before it runs. I would rather remove that restriction than spread it to four more properties. Each child will therefore read its start value in onAnimationStart, and the height animator will follow the same rule.

For overlap, the obvious tool is to cancel the older AnimatorSet when a new one starts. I decide against it because cancelling fires the older end callbacks immediately, and those callbacks set views to GONE in the middle of a fade. It would also cut short any listener or larger set that a caller has attached to the returned Animator. Letting the older animator run its course, but without effect on the card, avoids both.

So I divide the card into five parts: height, elevation, title, footer and content. The card remembers the animator that started last on each part. An update only writes if its animator is still the latest for that part, and the end callbacks check the same thing before they change visibility. This needs no token passed through the methods that build the looks, because a child claims its part by itself when it starts. It does rely on every look containing a child for all five parts, which is how the looks appear to be put together and is worth confirming against the child lists.

All of this goes into one helper, createStepAnimator, which takes the part, the duration, the end value, a function that reads the start and a function that applies a value. The separate ValueAnimator.apply... functions then have no purpose, since the direction of a fade follows from where it starts and where it ends. The inverted progress in the content fade-in goes away for the same reason.

Alpha needs one extra rule. A view that is GONE may still have alpha 1, for instance if it has never been faded. Reading that alpha as the start would make a newly shown title appear at full strength instead of fading in. createFadeAnimator therefore treats anything that is not VISIBLE as alpha 0. The helper registers its start listener before the show animators register theirs, so the reading happens before the views are made VISIBLE. Views that fade as a group always receive the same alpha, so the first view can speak for the group.

Take a footer caught at alpha 0.4 when the hide animator starts. Under the present lines the first frame writes 1 and progress 0.5 writes 0.5, so the footer flashes brighter before it disappears. Under the new lines the first frame writes 0.4, progress 0.5 writes 0.2 and the last frame writes 0, after which both views become GONE. If a show animator takes over in between, the hide animator no longer owns the footer and its end callback returns early.

The finish methods call end() on animators that have never started, and I do not want them to depend on whether the platform delivers the start callback before or after the final value. If the start value has not been read yet, the update is applied anyway, using the end value in its place. With progress 1 the result is the end value in either order. The start callback still runs, so the part changes owner and a running transition can no longer overwrite the finished look.

The interpolation is written as start * (1 - progress) + end * progress, and not as start plus a scaled difference. At progress 1 the start term is zero and the result is exactly the end value. That matters for the height, which is truncated with toInt, because a rounding error just below a whole number would lose a pixel.

Callers will notice a few differences. A title, footer or content group that is already fully shown stays as it is when it is asked to show again, where today it restarts from alpha 0. An animator built early takes its start height when it starts instead of when it was built. A superseded animator still runs for its full time and still reports its end to listeners, but it stops changing the card. The durations remain 300 ms, with 500 ms for the height, and a look that runs undisturbed finishes with the same heights, elevations, alphas and visibilities.

Tests should pin down the overlaps. One should start the title strip animator, start the expand animator partway through, let both run out, and check that footerView and actionButton are VISIBLE with alpha 1. Another should call finishCollapse during an expand and check after the expand's full duration that the card is still collapsed, with elevation 0 and the image INVISIBLE. A third should run the expand animator on a raised card and check that elevation never falls below 8. The finish methods should also be checked on the oldest supported platform version, since the order of callbacks in end() matters most there.

@@ -3,12 +3,15 @@
  * footer and action button, and a collapsed card showing summary and details. Each public create
  * method builds a fresh AnimatorSet of parallel child animators that change height, elevation and
  * the alpha and visibility of the view groups together. Each finish method builds the same child
- * animators and ends them at once, so the card takes that look with no motion. Taps on the card or
+ * animators and ends them at once, so the card takes that look with no motion. Every child starts
+ * from what the card shows when it starts, and a child that starts later on the same part of the
+ * card takes that part over, so one look can replace another halfway. Taps on the card or
  * its action button both call the replaceable onClick callback.
  */
 package com.torrono.content.daily.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -50,6 +53,17 @@
      */
     var onClick: () -> Unit = {}
 
+    /**
+     * The parts of the card that animate separately. Summary, details and image are CONTENT.
+     */
+    private enum class Part { HEIGHT, ELEVATION, TITLE, FOOTER, CONTENT }
+
+    /**
+     * The animator that started last on each part. Any earlier animator on that part is superseded
+     * and must leave the card alone.
+     */
+    private val latestSteps = mutableMapOf<Part, Animator>()
+
     init {
         // The date is formatted once at construction and is not refreshed later.
         binding.dateText.text = resources.dateTimeInstanceWithoutDateYear("L-").format(DateTime.now())
@@ -75,34 +89,58 @@
             .load(url.imageUrl)
     }
 
+    /**
+     * Moves one part of the card to endValue. The start value is read when the animator starts, not
+     * when it is built, so the motion continues from what the card shows at that moment. Once a
+     * later animator has started on the same part, this one runs on without touching the card.
+     */
+    private fun createStepAnimator(
+        part: Part,
+        length: Long,
+        endValue: Float,
+        readStart: () -> Float,
+        applyValue: (Float) -> Unit
+    ): ValueAnimator {
+        var startValue: Float? = null
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = length
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    latestSteps[part] = animation
+                    startValue = readStart()
+                }
+            })
+            addUpdateListener {
+                // startValue is still null if end() delivers the final value before the start
+                // callback, and that value must reach the card too.
+                if (startValue == null || latestSteps[part] === it) {
+                    val progress = it.animatedValue as Float
+                    applyValue((startValue ?: endValue) * (1f - progress) + endValue * progress)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fades the views together. A view that is not visible counts as alpha 0, whatever its alpha
+     * property says, and the first view stands for the whole group.
+     */
+    private fun createFadeAnimator(part: Part, endAlpha: Float, vararg views: View): ValueAnimator {
+        val lead = views.first()
+        return createStepAnimator(
+            part, 300, endAlpha, { if (lead.visibility == View.VISIBLE) lead.alpha else 0f }
+        ) { value -> views.forEach { it.alpha = value } }
+    }
+
+    /**
+     * Elevation is in pixels: 8 for a raised card and 0 for a lowered one.
+     */
     private fun createElevationRiseAnimator(): Animator {
-        return ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 300
-            applyElevationRise()
-        }
+        return createStepAnimator(Part.ELEVATION, 300, 8f, { elevation }) { elevation = it }
     }
 
     private fun createElevationFallAnimator(): Animator {
-        return ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 300
-            applyElevationFall()
-        }
-    }
-
-    /**
-     * Elevation is the animated value times 8 pixels, so a value of 0.5 gives 4. The fall variant
-     * uses the same formula, and the direction comes from each animator's range.
-     */
-    private fun ValueAnimator.applyElevationRise() {
-        addUpdateListener {
-            elevation = it.animatedValue as Float * 8f
-        }
-    }
-
-    private fun ValueAnimator.applyElevationFall() {
-        addUpdateListener {
-            elevation = it.animatedValue as Float * 8f
-        }
+        return createStepAnimator(Part.ELEVATION, 300, 0f, { elevation }) { elevation = it }
     }
 
     /**
@@ -110,14 +148,15 @@
      * details become GONE only after they reach alpha 0.
      */
     private fun createFadeOutContentAnimator(): Animator {
-        return ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 300
-            applyFadeOutContentAlpha()
+        return createFadeAnimator(
+            Part.CONTENT, 0f, binding.summaryView, binding.detailsView
+        ).apply {
             onStart {
                 binding.dailyTorronoCardImage.visibility = View.VISIBLE
             }
 
             onEnd {
+                if (latestSteps[Part.CONTENT] !== this@apply) return@onEnd
                 binding.detailsView.visibility = View.GONE
                 binding.summaryView.visibility = View.GONE
             }
@@ -125,59 +164,33 @@
     }
 
     /**
-     * Runs from 1 to 0 like the fade-out, but the listener inverts the value so alpha rises. The
-     * text is made visible before it fades in, and the image ends INVISIBLE, which keeps its
+     * The text is made visible before it fades in, and the image ends INVISIBLE, which keeps its
      * layout space.
      */
     private fun createFadeInContentAnimator(): Animator {
-        return ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 300
-            applyFadeInContentAlpha()
+        return createFadeAnimator(
+            Part.CONTENT, 1f, binding.summaryView, binding.detailsView
+        ).apply {
             onStart {
                 binding.detailsView.visibility = View.VISIBLE
                 binding.summaryView.visibility = View.VISIBLE
             }
 
             onEnd {
+                if (latestSteps[Part.CONTENT] !== this@apply) return@onEnd
                 binding.dailyTorronoCardImage.visibility = View.INVISIBLE
             }
         }
     }
 
-    private fun ValueAnimator.applyFadeInContentAlpha() {
-        addUpdateListener {
-            // An animated value of 0.25 gives alpha 0.75.
-            val progress = 1f - it.animatedValue as Float
-            binding.summaryView.alpha = progress
-            binding.detailsView.alpha = progress
-        }
-    }
-
-    private fun ValueAnimator.applyFadeOutContentAlpha() {
-        addUpdateListener {
-            val progress = it.animatedValue as Float
-            binding.summaryView.alpha = progress
-            binding.detailsView.alpha = progress
-        }
-    }
-
-    /**
-     * The start height is read from layoutParams when the animator is built, so build it right
-     * before it runs. Its 500 ms length outlasts the 300 ms fades.
+    /**
+     * The start height is read from layoutParams. The 500 ms length outlasts the 300 ms fades.
      */
     private fun createHeightAnimator(endValue: Float): Animator {
-        return ValueAnimator.ofFloat(layoutParams.height.toFloat(), endValue)
-            .apply {
-                duration = 500
-                applyHeightUpdate()
-            }
-    }
-
-    private fun ValueAnimator.applyHeightUpdate() {
-        addUpdateListener {
+        return createStepAnimator(Part.HEIGHT, 500, endValue, { layoutParams.height.toFloat() }) {
             // Setting the height field alone does not re-measure the view, so requestLayout is
             // needed on each frame.
-            layoutParams.height = (it.animatedValue as Float).toInt()
+            layoutParams.height = it.toInt()
             requestLayout()
         }
     }
@@ -186,46 +199,30 @@
      * The title fades to alpha 0 and then becomes GONE, so it stops taking space.
      */
     private fun createHideTitleAnimator(): Animator {
-        return ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 300
-            applyTitleFadeOut()
+        return createFadeAnimator(Part.TITLE, 0f, binding.titleText).apply {
             onEnd {
+                if (latestSteps[Part.TITLE] !== this@apply) return@onEnd
                 binding.titleText.visibility = View.GONE
             }
         }
     }
 
     private fun createShowTitleAnimator(): Animator {
-        return ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 300
-            applyTitleFadeIn()
+        return createFadeAnimator(Part.TITLE, 1f, binding.titleText).apply {
             onStart {
                 binding.titleText.visibility = View.VISIBLE
             }
         }
     }
 
-    private fun ValueAnimator.applyTitleFadeOut() {
-        addUpdateListener {
-            binding.titleText.alpha = it.animatedValue as Float
-        }
-    }
-
-    private fun ValueAnimator.applyTitleFadeIn() {
-        addUpdateListener {
-            binding.titleText.alpha = it.animatedValue as Float
-        }
-    }
-
     /**
      * Footer and button fade together and become GONE at the end, so the hidden button takes no
      * space.
      */
     private fun createHideFooterAnimator(): Animator {
-        return ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 300
-            applyFooterFadeOut()
+        return createFadeAnimator(Part.FOOTER, 0f, binding.footerView, binding.actionButton).apply {
             onEnd {
+                if (latestSteps[Part.FOOTER] !== this@apply) return@onEnd
                 binding.footerView.visibility = View.GONE
                 binding.actionButton.visibility = View.GONE
             }
@@ -233,29 +230,11 @@
     }
 
     private fun createShowFooterAnimator(): Animator {
-        return ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 300
-            applyFooterFadeIn()
+        return createFadeAnimator(Part.FOOTER, 1f, binding.footerView, binding.actionButton).apply {
             onStart {
                 binding.footerView.visibility = View.VISIBLE
                 binding.actionButton.visibility = View.VISIBLE
             }
-        }
-    }
-
-    private fun ValueAnimator.applyFooterFadeOut() {
-        addUpdateListener {
-            val alpha = it.animatedValue as Float
-            binding.footerView.alpha = alpha
-            binding.actionButton.alpha = alpha
-        }
-    }
-
-    private fun ValueAnimator.applyFooterFadeIn() {
-        addUpdateListener {
-            val alpha = it.animatedValue as Float
-            binding.footerView.alpha = alpha
-            binding.actionButton.alpha = alpha
         }
     }
 
@@ -311,7 +290,8 @@
 
     /**
      * Calling end on a ValueAnimator that has not started jumps it to its final value, and its
-     * listeners still run. This list must match createCollapseAnimator's so the end state is the
+     * listeners still run, which also takes each part over from a transition that is under way.
+     * This list must match createCollapseAnimator's so the end state is the
      * same.
      */
     fun finishCollapse() {
